A password-reset link is only honoured when it creates the auth screen. If the link is delivered to an auth screen that is already open, its key is silently dropped, and the user stays on the old screen with no way forward from that link. A link arriving this way should have its key handed on just like one that opens the screen, without the start screen being opened again.

At present the key is read in exactly one place, onCreate, and only when savedInstanceState is null. onStart then passes it to presenter.onRestorePasswordKeyReceived and clears the field. Android delivers an intent to an existing instance through onNewIntent, which this activity does not override. Such an intent therefore never reaches restorePasswordKey. Whether a link is delivered this way depends on the launch mode or the intent flags. The manifest entry still has to be checked for that, because with the standard launch mode and no flags a link creates a second instance instead, and that case already works.

The override itself is small, but the moment of handing the key on needs care. For an activity in the foreground, the sequence is pause, onNewIntent, resume, so onStart does not run again and the existing code there would leave the key waiting. For a stopped activity, onNewIntent can come before or after onStart, depending on the platform version. Calling the presenter directly from onNewIntent would be shorter, but the view may not be attached at that point, and the existing comment asks for the key to follow the first attach. I therefore only store the key in onNewIntent and let the lifecycle callbacks hand it on. A resume always follows onNewIntent, so onResumeFragments is a reliable second place to do so. I keep the call in onStart so that a link that creates the activity is handled at the same moment as today. Both callbacks share one function, which clears the field before it calls the presenter, so a key goes out only once.

I do not call setIntent with the new intent. configureDI() takes the start screen from the activity's intent, and a link carries no start screen of its own, so replacing the intent could change that choice when the activity is recreated. An intent without a key must also leave a waiting key alone, which is why onNewIntent assigns the field only when it finds a key. Reading the parameter moves into a function used by both entry points, so the two cannot drift apart.

Take a link with key=abc123 that arrives while the activity is in the foreground. Under the present lines restorePasswordKey stays null and the presenter is never called. With the new lines the field becomes "abc123", and onResumeFragments sets the navigator and then calls onRestorePasswordKeyReceived("abc123"). If the same link creates the activity, onStart makes that call as it does now, and onResumeFragments finds null and does nothing.

A test should pin down that a link delivered to a resumed activity reaches the presenter exactly once, and that a further pause and resume does not repeat the call. It should also cover a link delivered to a stopped activity, a new intent without a key, which must cause no call, and a link that creates the activity, which must still give a single call.

@@ -1,5 +1,6 @@
 package org.lanvetor.runraces.android.ui.activity.auth
 
+import android.content.Intent
 import android.os.Bundle
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -15,6 +16,8 @@
  * Hosts the auth screens (login, registration, restore / new password). Started by the navigator
  * with EXTRA_START_SCREEN (and optional EXTRA_START_SCREEN_DATA), or by a password-reset link
  * runraces://restore_password?key=<key>, which opens the login screen and hands the key on.
+ * A link delivered while the activity is already open has its key handed on as well, but does not
+ * open the start screen again.
  */
 class AuthScreenActivity : BaseActivity(), AuthScreenContract.View {
 
@@ -36,13 +39,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_screen)
         if (savedInstanceState == null) {
-            restorePasswordKey = intent.data?.getQueryParameter("key")
+            restorePasswordKey = readRestorePasswordKey(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // No setIntent() here: configureDI() reads the start screen from the intent that opened the activity
+        readRestorePasswordKey(intent)?.let { restorePasswordKey = it }
     }
 
     override fun onStart() {
         super.onStart()
         // Handed on after the first attach, so the start screen is already open below it
+        handOnRestorePasswordKey()
+    }
+
+    private fun readRestorePasswordKey(intent: Intent?): String? =
+        intent?.data?.getQueryParameter("key")
+
+    private fun handOnRestorePasswordKey() {
         restorePasswordKey?.let {
             restorePasswordKey = null
             presenter.onRestorePasswordKeyReceived(it)
@@ -52,6 +68,8 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
+        // onNewIntent() may come without a new onStart(), but a resume always follows it
+        handOnRestorePasswordKey()
     }
 
     override fun onPause() {
